Scanning a QR code that holds a phone number, an SMS, an email, a map location or a store link does nothing useful today. The scan screen shows such text as plain text, and if a loaded page links to one of these schemes, the link is pushed into the WebView, which cannot render it. These should open in the app that handles them: the dialer, messaging, mail, maps or the store. When no installed app accepts the link, a scanned code should still show as text as it does now, and a page link should leave the page where it is with a short notice. Web links and other plain text must behave exactly as before.

Today the activity sorts the scanned text into exactly two cases. isWebUrl trims the text, parses it with Uri.parse and accepts only an http or https scheme. Anything it accepts goes to loadUrl. Everything else is Base64-encoded and shown through loadData as text/plain. Inside the page, the WebViewClient's shouldOverrideUrlLoading logs every URL, calls scaner_webview.loadUrl on it without looking at it, and returns true. So a scanned "tel:10086" appears on screen as the literal text tel:10086. A page link to "geo:0,0" is fed to loadUrl, and the WebView cannot fetch that scheme, so the user probably lands on an error page instead of a map.

The cause is that the code only knows about two outcomes: render in the WebView, or show as text. It has no third outcome for handing a link to another app. QR payloads for phone numbers, SMS, email and locations are common, so a scanner screen needs that third outcome.

I want a fixed set of schemes that get handed off: tel, mailto, sms, smsto, geo and market. I prefer an explicit list to "any scheme that is not http or https". Pages and scans can carry about:, data:, javascript: or file: URLs, and those either belong in the WebView or have no sensible handler elsewhere. Passing them to ACTION_VIEW would change today's behaviour for no gain. With a list, a link that is neither web nor in the list still takes the existing path in both places: loadUrl for page links and text display for scans. Only the six listed schemes change behaviour.

A new static helper, isHandOffUrl, decides membership. It mirrors isWebUrl: it trims, parses with Uri.parse, and compares the scheme with equalsIgnoreCase against each entry in a HAND_OFF_SCHEMES array. A null scheme, which is what text without a colon gives, matches nothing, so plain text is unaffected. Ignoring case matters here. QR codes encoded in alphanumeric mode are upper case, so "TEL:+123" is a realistic scan. For the same reason, the helper that launches the link, openExternally, builds its ACTION_VIEW intent from Uri.parse(url).normalizeScheme(). That lowercases the scheme, because intent-filter scheme matching is case-sensitive and an upper-case TEL would probably find no dialer.

openExternally calls startActivity and returns true. If it catches ActivityNotFoundException, it logs and returns false. A boolean suits both callers. In initview I add a branch between the web case and the text case: if isHandOffUrl(data) is true and openExternally(data.trim()) succeeds, the activity calls finish(), because an empty WebView would be all that remained. If it fails, the condition is false and control falls to the existing else branch, so the text is shown exactly as today. There is no dead end on a device without, for example, a maps app. Calling finish() inside onCreate is fine. initWebView still runs on the view afterwards, and the activity simply never shows.

In shouldOverrideUrlLoading, web URLs and unlisted schemes still go to loadUrl. A listed scheme goes to openExternally instead, and if that fails, a short Toast says no app can open the link. Returning true still means the WebView does nothing further on its own, so the current page stays visible. I leave the log line first so every intercepted URL is still logged. I also keep the single String overload. On newer releases the default WebResourceRequest overload forwards to it, so it still sees every navigation. The comment above the client says every link is loaded back into the same WebView, and that would become false, so I rewrite it. The header comment at the top of the file describes only the two cases, so it gets the third case too.

Two examples make the change concrete. A scanned "tel:10086" currently fails isWebUrl and is shown as the text tel:10086. With the change, isHandOffUrl sees the scheme tel, the dialer opens with the number, and the scan screen closes. On a device with no dialer, startActivity throws, openExternally returns false, and the text tel:10086 is shown as before. A page link to "geo:0,0" currently goes to loadUrl. With the change, a maps app opens and the page stays where it was, or a toast appears if nothing handles geo. A scan of "https://example.org" and a scan of "hello" behave exactly as now, because the web branch comes first and "hello" has no scheme.

The new imports are ActivityNotFoundException and Intent from android.content, and Toast from android.widget. Each goes into its existing group in alphabetical position. The toast text is an inline literal because I should not rely on a string resource that may not exist. The WebView settings, the mixed-content rule, the Base64 text path and isWebUrl itself stay untouched.

Callers are not affected: QrScanActivity still starts this activity with the "data" extra. The test helper that drives a scan should gain cases. A lower- and an upper-case tel scan should start an ACTION_VIEW intent whose data has scheme tel, and the activity should finish. A handed-off scheme with no resolving app should fall back to the text view and not finish. An http scan should still load the URL. Plain text should still go through loadData. A page navigation to a listed scheme should return true without changing the WebView's URL.

@@ -1,13 +1,17 @@
 /*
  * Shows a scanned result, passed in the launching intent's "data" extra, inside a WebView.
  * onCreate reads the extra, initview binds the views and chooses how to load it, and initWebView
- * then sets up the settings and a client. Text with an http or https scheme is loaded as a page;
- * any other text is shown as plain UTF-8 text.
+ * then sets up the settings and a client. Text with an http or https scheme is loaded as a page.
+ * Text whose scheme belongs to another app (tel, mailto, sms, smsto, geo, market) is handed to that
+ * app and this screen closes; if no installed app accepts it, it is shown as plain UTF-8 text, like
+ * any other text.
  */
 package com.mv.kyshop.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,12 +22,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mv.kyshop.R;
 
 import java.nio.charset.StandardCharsets;
 
 public class ScanerActivity extends Activity {
+    /** Schemes a WebView cannot render; links using them are handed to another app instead. */
+    private static final String[] HAND_OFF_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private String data;
     private WebView scaner_webview;
     private ImageView back;
@@ -53,13 +61,20 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Each link the page follows is loaded back into this same WebView. Returning true tells
+        // A link the page follows with a hand-off scheme is given to another app and the page stays
+        // where it is; every other link is loaded back into this same WebView. Returning true tells
         // the WebView that the navigation was handled here.
         scaner_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("tag", "intercept url=" + url);
-                scaner_webview.loadUrl(url);
+                if (isHandOffUrl(url)) {
+                    if (!openExternally(url)) {
+                        Toast.makeText(ScanerActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    scaner_webview.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -77,6 +92,9 @@
         });
         if (isWebUrl(data)){
             scaner_webview.loadUrl(data.trim());
+        }else if (isHandOffUrl(data) && openExternally(data.trim())) {
+            // Another app now shows the scan, so there is nothing left to show on this screen.
+            finish();
         }else {
             // Non-web text is Base64-encoded so that multi-byte UTF-8 characters reach loadData
             // intact. The text/plain type makes it display as text rather than be parsed as HTML.
@@ -93,4 +111,34 @@
         String scheme = Uri.parse(text.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Trims before parsing, as isWebUrl does. The scheme is compared ignoring case, so an
+     * upper-case scan such as TEL:10086 counts too. Text with no colon has a null scheme and
+     * matches nothing.
+     */
+    private static boolean isHandOffUrl(String text) {
+        String scheme = Uri.parse(text.trim()).getScheme();
+        for (String handOff : HAND_OFF_SCHEMES) {
+            if (handOff.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for an app that views the link. The scheme is lower-cased first because
+     * intent filters match it case-sensitively. Returns false when no installed app accepts it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("tag", "no app for url=" + url);
+            return false;
+        }
+    }
 }
